The pulse parameters of a transducer emission can be set to anything. The setters store zero, negative, NaN and infinite values without complaint, and their own comments admit it. A pulse with no width, no frequency or no drive tension cannot be emitted, so a bad value should be refused when it is set, not found later when the hardware is driven. Callers also need a way to set the whole pulse at once, without leaving it half updated when one value is bad. They also need to ask whether the pulse has been fully described yet.

Today TransducerEmission keeps three primitive doubles, pulseTension, pulseWidth and centralFrequency. Each has a getter from ITransducerEmission and a setter from ITransducerEmissionSetter. The setters assign the argument directly. Their inline comments say plainly that the value is stored unchecked, and two of them add that zero or negative values are accepted. The default constructor leaves all three at 0.0, so a fresh emission describes a pulse of zero volts, zero width and zero frequency. Nothing tells that apart from a real setting.

None of those values means anything physically for an emission. A central frequency of zero or less has no period. A pulse width of zero or less emits nothing. A tension of zero drives nothing. NaN and the infinities are worse: they pass through every arithmetic step silently and would only show up wherever the settings finally reach the device. The cause is simply that the class is a plain holder with no view of what a valid pulse is. It is the natural owner of that rule, because it is the one type that describes the pulse.

The wanted behaviour has three parts. First, each setter refuses a value that is not finite or not strictly greater than zero. Second, there is one call that sets tension, width and frequency together and checks all three before changing anything. Third, there is a query that says whether the current values form a usable pulse.

I express the rule once, as a private static check isValidPulseValue. It returns true only when the value is neither NaN nor infinite and is greater than 0.0. A second private helper, requirePositive, throws IllegalArgumentException when that check fails. The message names the parameter and the offending value. IllegalArgumentException is the standard library's signal for a bad argument, so no new type or import is needed. Each setter then becomes a single assignment of requirePositive(name, value).

Two other designs suggest themselves and I reject both. One is to clamp bad values to some minimum. That would hide caller mistakes and invent a physical value nobody asked for. The other is to drop the public fields in favour of private ones so the check cannot be bypassed. Other code may read or write those fields by name, and the settings copy code works through this type, so the fields stay public and unchanged. Because direct field writes still skip the check, the query reads the fields rather than trusting that the setters were used. The new isPulseConfigured returns true only when all three current values pass isValidPulseValue.

The combined setter, setPulse(pulseTension, pulseWidth, centralFrequency), calls requirePositive on all three arguments before assigning any of them. If the width is bad but the tension is fine, the exception leaves the object exactly as it was. Calling the three setters in sequence could not promise that, since the tension would already be replaced when the width failed. setPulse is a new public method on the class only. It carries no @Override, and the interface is untouched.

The constructors deliberately keep their current behaviour. The default constructor still starts at 0.0, which is the "not yet configured" state that isPulseConfigured reports as false. The copy constructor still copies the source's getter values as they are. A configured emission copies as configured, and an unconfigured one copies as unconfigured. Making the copy throw would break cloneSettings on any freshly built settings tree, which callers plainly do today.

Some examples show the effect. With the present lines, setPulseWidth(-5) stores -5.0 and getPulseWidth returns -5.0. With the new lines, the same call throws IllegalArgumentException with the message "pulseWidth must be a finite value greater than zero, got -5.0", and the width keeps its previous value. setPulseWidth(50), which the settings copy tests use, stores 50.0 before and after. setCentralFrequency(Double.NaN) is stored today. Afterwards it throws, because isNaN is checked explicitly. On a new TransducerEmission(), isPulseConfigured returns false. After setPulse(100, 50, 5), it returns true. After setPulse(100, 0, 5), it throws on the width, and the tension is still 0.0.

As for existing callers, they build emissions with the default constructor and set a positive pulse width, and both keep working. The channel-mapping setter comes from ATransducer and is not affected. The salvo generator tests build emissions through a helper. That helper probably sets positive values or none at all, but whether it ever passes zero to a setter still has to be checked. If it does, that call would now throw, and the helper would need a real value.

A test should pin down several things. Each setter rejects 0.0, a negative value, NaN, positive infinity and negative infinity, and accepts the smallest positive double. A rejected setter call leaves the old value in place. setPulse is all-or-nothing, checked by failing each argument in turn and asserting that all three getters are unchanged. isPulseConfigured is false for a default instance and for an instance whose public field was set to a bad value directly. It is true once all three values are positive. cloneSettings of an unconfigured emission still succeeds and stays unconfigured.

Finally, the comments need fixing. The setter comments claiming that zero or negative values are accepted would become false, so they become @throws clauses. The class comment should say that the pulse values must be finite and positive.

@@ -5,6 +5,9 @@
 
 /**
  * The Class TransducerEmission is for parameters used for emitting the ultrasound.
+ * <p>
+ * Pulse tension, pulse width and central frequency must be finite and strictly positive when set through the setters.
+ * A newly created emission holds zero for all three and is reported as not configured until they are set.
  */
 public final class TransducerEmission extends ATransducer implements ITransducerEmission, ITransducerEmissionSetter {
 
@@ -54,6 +57,17 @@
     return this.centralFrequency;
   }
 
+  /**
+   * Tells whether the pulse is fully described, that is whether tension, width and central frequency are all finite
+   * and strictly positive. The fields are read directly, so values written without the setters are checked too.
+   *
+   * @return true if the three pulse parameters form a usable pulse
+   */
+  public boolean isPulseConfigured() {
+    return isValidPulseValue(this.pulseTension) && isValidPulseValue(this.pulseWidth)
+        && isValidPulseValue(this.centralFrequency);
+  }
+
   @Override
   public TransducerEmission cloneSettings() {
     return new TransducerEmission(this);
@@ -64,11 +78,12 @@
    *
    * @param centralFrequency
    *          the new central frequency
+   * @throws IllegalArgumentException
+   *           if the value is not finite or not strictly positive
    */
   @Override
   public void setCentralFrequency(final double centralFrequency) {
-    // The value is stored as given, with no range check.
-    this.centralFrequency = centralFrequency;
+    this.centralFrequency = requirePositive("centralFrequency", centralFrequency);
   }
 
   /**
@@ -76,11 +91,12 @@
    *
    * @param pulseTension
    *          the new pulse tension
+   * @throws IllegalArgumentException
+   *           if the value is not finite or not strictly positive
    */
   @Override
   public void setPulseTension(final double pulseTension) {
-    // The value is stored unchecked; zero or negative values are accepted.
-    this.pulseTension = pulseTension;
+    this.pulseTension = requirePositive("pulseTension", pulseTension);
   }
 
   /**
@@ -88,10 +104,62 @@
    *
    * @param pulseWidth
    *          the new pulse width
+   * @throws IllegalArgumentException
+   *           if the value is not finite or not strictly positive
    */
   @Override
   public void setPulseWidth(final double pulseWidth) {
-    // The value is stored unchecked; zero or negative values are accepted.
+    this.pulseWidth = requirePositive("pulseWidth", pulseWidth);
+  }
+
+  /**
+   * Sets the whole pulse at once. All three values are checked before any field changes, so a rejected call leaves
+   * the pulse exactly as it was.
+   *
+   * @param pulseTension
+   *          the new pulse tension
+   * @param pulseWidth
+   *          the new pulse width
+   * @param centralFrequency
+   *          the new central frequency
+   * @throws IllegalArgumentException
+   *           if any value is not finite or not strictly positive
+   */
+  public void setPulse(final double pulseTension, final double pulseWidth, final double centralFrequency) {
+    requirePositive("pulseTension", pulseTension);
+    requirePositive("pulseWidth", pulseWidth);
+    requirePositive("centralFrequency", centralFrequency);
+    this.pulseTension = pulseTension;
     this.pulseWidth = pulseWidth;
+    this.centralFrequency = centralFrequency;
+  }
+
+  /**
+   * Tells whether a pulse parameter value is usable: finite and strictly positive.
+   *
+   * @param value
+   *          the value to check
+   * @return true if the value is usable
+   */
+  private static boolean isValidPulseValue(final double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+  }
+
+  /**
+   * Returns the value if it is a usable pulse parameter, otherwise throws.
+   *
+   * @param name
+   *          the parameter name used in the error message
+   * @param value
+   *          the value to check
+   * @return the value unchanged
+   * @throws IllegalArgumentException
+   *           if the value is not finite or not strictly positive
+   */
+  private static double requirePositive(final String name, final double value) {
+    if (!isValidPulseValue(value)) {
+      throw new IllegalArgumentException(name + " must be a finite value greater than zero, got " + value);
+    }
+    return value;
   }
 }
